When someone cancels a payment tender, the cancel reason code and distribution code are looked up exactly as typed. A lower-case entry or a stray space is therefore rejected as not found, even when the intended code exists. Such entries should be accepted for both codes. An exact match must still win, and a code that cannot be found must still be reported as it was typed.

Both code lookups work the same way today. The string that arrives goes unchanged into the id object, getEntity is called once, and a null result leads straight to recordNotFoundError. Nothing allows for how people type short codes. If the reason is stored as NSF, then "nsf" or " NSF" builds an id that probably matches no row, and the user is told that the record does not exist. Whether the database itself forgives case or padding still has to be checked, but this code makes no attempt to.

The simplest cure would be to trim and upper-case the string before building the id. I decide against that because it could break input that works now: if an installation has a code stored as "Nsf", converting first would make it unreachable. So the exact lookup stays first, and only when it yields null do I try once more with the trimmed, upper-case form. Every code that resolves today resolves to the same entity. The cost is one extra lookup, paid only on a path that would otherwise end in an error.

Take a stored reason NSF and the input " nsf ". Under the present lines the only id tried is built from " nsf ", getEntity gives null, and the error is raised. Under the new lines that first attempt still fails, the second id is built from "NSF", and the entity is returned. For "XYZ" with no such row, both attempts give null and the error is still built from the first id, so the message refers to what the user typed and not to a spelling they never entered.

A blank or null code needs care. The reason lookup calls addError for it, which probably throws, but I do not want to depend on that: calling trim on null would put a NullPointerException where there is none today. The second attempt is therefore guarded by the same isBlankOrNull test. I upper-case with Locale.ROOT, because under a Turkish default locale "misc" would otherwise become "MİSC" with a dotted capital and miss a stored MISC. The comment on the reason lookup says that it follows the same steps as the tender lookup, which stops being the whole truth, so it has to mention the second attempt. I leave the tender id alone, since it is probably picked from a page and not typed as a code.

Tests should pin down, for each of the two codes, that an exact match is used even when an upper-case twin exists, that lower case and surrounding spaces resolve, that an unknown code is reported with the typed value, and that a blank one still gives the missing-field error. It is also worth checking what the page displays afterwards, as it probably keeps the typed spelling.

@@ -7,6 +7,8 @@
  * handed to setOverrideResultForChange.
  */
 package com.norritec.ccb.domain.payment.service;
+
+import java.util.Locale;
 
 import com.norritec.base.api.service.DataElement;
 import com.norritec.base.domain.StandardMessages;
@@ -62,7 +64,18 @@
     }
     
     /**
-     * Same steps as the tender lookup, applied to the cancel reason code under CAN_RSN_CD.
+     * Trims a typed code and converts it to upper case. Used for a second lookup when the code
+     * exactly as typed finds nothing. The code must not be null.
+     */
+    private String normalizeCode(String code) {
+
+        return code.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Same steps as the tender lookup, applied to the cancel reason code under CAN_RSN_CD. When
+     * the code as typed finds nothing, its trimmed upper case form is tried before the error is
+     * reported. The error always refers to the code as typed.
      */
     private PaymentCancelReason getPaymentCancelReason(String cancelReasonIdStr) {
         
@@ -72,6 +85,12 @@
         
         PaymentCancelReason_Id cancelReasonId = new PaymentCancelReason_Id(cancelReasonIdStr);
         PaymentCancelReason cancelReason = (PaymentCancelReason) cancelReasonId.getEntity();
+
+        if (isNull(cancelReason) && !StringUtilities.isBlankOrNull(cancelReasonIdStr)) {
+            PaymentCancelReason_Id normalizedId = new PaymentCancelReason_Id(
+                    normalizeCode(cancelReasonIdStr));
+            cancelReason = (PaymentCancelReason) normalizedId.getEntity();
+        }
 
         if (isNull(cancelReason)) {
             addError(StandardMessages.recordNotFoundError(cancelReasonId));
@@ -94,6 +113,12 @@
                 distributionCodeStr);
         GeneralLedgerDistributionCode distributionCode = (GeneralLedgerDistributionCode) distributionCodeId.getEntity();
 
+        if (isNull(distributionCode) && !StringUtilities.isBlankOrNull(distributionCodeStr)) {
+            GeneralLedgerDistributionCode_Id normalizedId = new GeneralLedgerDistributionCode_Id(
+                    normalizeCode(distributionCodeStr));
+            distributionCode = (GeneralLedgerDistributionCode) normalizedId.getEntity();
+        }
+
         if (isNull(distributionCode)) {
             addError(StandardMessages.recordNotFoundError(distributionCodeId));
         }
